The verify mode of the signing example only ever checks the first ds:Signature element in a document. A file carrying several signatures, such as one signed again after an earlier signature or one holding signatures from more than one party, gets a partial answer, and the rest are silently ignored. Verification should check every Signature element in document order, label each one's results, and end with a count of how many were valid. The program should also exit with a non-zero status when any signature fails, so scripts can act on the outcome without parsing the printed text.

Today the verify path looks up all elements named Signature in the XML Signature namespace with getElementsByTagNameNS, throws if there are none, and then works only with nl.item(0). It builds a DOMValidateContext around that one node with a KeyValueKeySelector, unmarshals the XMLSignature from it, and prints the overall result, the SignatureValue result and one line per Reference. Any further Signature elements in the NodeList are never touched, and the comment even says so. Whatever the results, main returns normally, so the process exit status is 0 even when "signature valid: false" is printed.

The cause is simply that the per-signature work sits inline in main with a hard-coded index. Because the context node is what tells unmarshalXMLSignature which element to read, each signature needs a context pointing at its own node; one context could be reused only by resetting its node with setNode. The natural shape is therefore to move the context creation, unmarshalling, validation and printing into a static helper that takes the factory and one Signature node, and to call it from a loop over the whole NodeList. The helper returns the overall validate result so main can count the valid ones.

I considered a command-line index argument that picks which signature to check, since that keeps the old single-result output. It leaves the main gap in place, though: a user still has to know how many signatures exist and run the tool repeatedly. Checking all of them in one pass is what a verifier is expected to do, and the per-part output already exists to show which one failed.

The output gains a header line per signature, "Signature i of n:", ahead of the existing three kinds of lines, which keep their wording and order. After the loop a summary line "k of n signatures valid" is printed, and if k differs from n the program calls System.exit(1). A fresh KeyValueKeySelector per signature is harmless because the selector holds no state, and it keeps each signature paired with the key from its own KeyInfo, which matters when different signers used different keys.

For a file produced by the sign mode there is one Signature element. Under the present lines the output is "signature valid: true", "SignatureValue valid: true" and one Reference line with URI "" and true, with exit status 0. Under the new lines the same three lines appear after "Signature 1 of 1:", followed by "1 of 1 signatures valid", and the exit status is still 0. For a document with two Signature elements where the second one's reference digest no longer matches, the present lines report only the first signature as valid and exit 0; the new lines print both blocks, the second showing "signature valid: false" and its failing Reference, then "1 of 2 signatures valid", and exit with status 1.

Edge cases: a document with no Signature element still throws the same exception with the same message before any loop runs. If one signature is malformed, unmarshalXMLSignature or validate throws as it does today and the exception propagates out of main, ending the run before later signatures are checked; I keep that rather than inventing a new error format. The NodeList is live, but validation does not add or remove Signature elements, so iterating it by index while validating is safe.

Besides the verify block and the new helper, the helper's parameter type needs org.w3c.dom.Node imported, and the comments that describe verification have to change: the usage header at the top of the file and the javadoc on main both describe checking a signed file, and the in-code comment that says only the first Signature is checked becomes false and has to go. The comment explaining why results are printed part by part moves onto the helper, where that printing now happens.

A test should pin down that a single-signature file still prints the same result lines and exits 0, that a file with two valid signatures reports "2 of 2 signatures valid", and that tampering with the content covered by only one of two signatures yields a false line for that signature, a summary of "1 of 2", and exit status 1.

@@ -1,4 +1,4 @@
-// Signs an XML file enveloped, or verifies a signed one, through the DOM provider:
+// Signs an XML file enveloped, or verifies every signature in a signed one, through the DOM provider:
 //   java -cp target/classes examples/SignExample.java sign IN.xml OUT.xml
 //   java -cp target/classes examples/SignExample.java verify FILE.xml
 import com.ibm.xml.crypto.dsig.dom.XMLDSigProvider;
@@ -36,13 +36,15 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SignExample
 {
     /**
      * args[0] is the mode, args[1] the input file in both modes, and args[2] the output file when
-     * signing. Any mode other than "sign" runs verification.
+     * signing. Any mode other than "sign" runs verification of every Signature element in the
+     * document, and the program exits with status 1 unless all of them are valid.
      */
     public static void main(String[] args) throws Exception {
         // The provider instance is passed directly, so it need not be registered with Security.
@@ -81,22 +83,40 @@
             return;
         }
 
-        // Only the first Signature element is checked, wherever it lies in the document.
+        // Every Signature element is checked in document order, wherever it lies in the document.
         NodeList nl = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         if (nl.getLength() == 0) throw new Exception("No ds:Signature element in " + args[1]);
-        // The context node is the Signature element that unmarshalXMLSignature reads, and the
-        // selector supplies the key during validation.
-        DOMValidateContext context = new DOMValidateContext(new KeyValueKeySelector(), nl.item(0));
+        int validCount = 0;
+        for (int i = 0; i < nl.getLength(); i++) {
+            if (verifySignature(factory, nl.item(i), i + 1, nl.getLength())) validCount++;
+        }
+        System.out.println(validCount + " of " + nl.getLength() + " signatures valid");
+        // A non-zero exit status lets scripts detect a failed verification.
+        if (validCount != nl.getLength()) System.exit(1);
+    }
+
+    /**
+     * Validates the Signature element sigNode and returns the overall result. index and total
+     * only label the printed output.
+     */
+    static boolean verifySignature(XMLSignatureFactory factory, Node sigNode, int index, int total)
+        throws Exception {
+        // The context node is the Signature element that unmarshalXMLSignature reads, so each
+        // signature needs its own context, and the selector supplies the key during validation.
+        DOMValidateContext context = new DOMValidateContext(new KeyValueKeySelector(), sigNode);
         XMLSignature signature = factory.unmarshalXMLSignature(context);
         // The overall result is printed first, then the SignatureValue and each Reference
         // separately, so a failure shows which part did not match.
-        System.out.println("signature valid: " + signature.validate(context));
+        boolean valid = signature.validate(context);
+        System.out.println("Signature " + index + " of " + total + ":");
+        System.out.println("signature valid: " + valid);
         System.out.println("SignatureValue valid: " + signature.getSignatureValue().validate(context));
         Iterator refs = signature.getSignedInfo().getReferences().iterator();
         while (refs.hasNext()) {
             Reference ref = (Reference)refs.next();
             System.out.println("Reference URI=\"" + ref.getURI() + "\" valid: " + ref.validate(context));
         }
+        return valid;
     }
 
     // Takes the public key from KeyInfo/KeyValue.
